The code that turns exceptions into short store codes has grown tangled. The "null message means empty string" rule is written out twice, in slightly different forms. The replicator code lookup is buried in the main method behind a bare literal and a magic 13. The SQLException branch overwrites the caller's original message with the chained exception's message, which makes the flow harder to follow than it needs to be. Please tidy this so each rule is stated once and can be read on its own. Every exception must still map to exactly the code it maps to today.

Today getStoreException does all its work inline. It turns a null message into "" with a ternary. It then searches that message for the literal "MIRANDA_PG_" and, on a hit, cuts out the match plus two more characters using iDOT + 13. After that it handles SQLException, and plain IOException after that. Inside the SQLException branch the same null-to-empty ternary appears a second time, this time on the chained exception from getNextException. Its result is assigned back into errorMessage, which the comment above it admits.

The reassignment is the main awkwardness. errorMessage starts out as the message of the exception that was passed in. Halfway through the method it quietly becomes the message of a different exception, while keeping the same name. Every path in that branch returns, so the overwritten value never reaches the final return new StoreException(errorMessage). That is true, but a reader has to check every exit to be sure. The 13 is also only meaningful because the prefix happens to be eleven characters long, and the comment has to explain that arithmetic.

I want each rule stated once. First, a small private messageOf(Throwable) holds the null-to-empty rule and serves both the top-level exception and the chained one. Second, a findReplicatorCode(String) returns the code or null. It is built from two constants, the prefix and the number of code characters after it, so the length comes from the prefix rather than a hard-coded 13. Third, in the SQLException branch the chained message goes into its own local, nextMessage. That local feeds both the log line and the concurrent-update check, and errorMessage keeps meaning one thing for the whole method.

I also weighed moving the whole SQLException branch into its own helper that returns a StoreException. The branch is short and reads top to bottom once the reassignment is gone. A separate method would mostly spread the order of precedence (concurrent update, then IO cause, then default) across two places. I also thought about merging the two STORE_IO_EXCEPTION returns. Their conditions differ, though: one checks the cause of an SQLException, the other the exception itself. A non-SQL exception whose cause is an IOException must still fall through to its raw message. Folding them together would either change that or need a helper with a flag, so I leave both as they are.

The behaviour must stay the same, including the sharp edges. The substring still ends at the prefix index plus eleven plus two. A message that ends less than two characters after the prefix, such as "... MIRANDA_PG_7", throws StringIndexOutOfBoundsException from the substring today, and it still does so from inside findReplicatorCode. Fixing that is a separate decision about what such a message should map to, not part of a tidy-up. The replicator check still runs before the SQLException check, so an SQLException whose own message carries a replicator code still yields that code. Only the message of the exception passed in is searched for the prefix, never the chained one, exactly as now.

Here are two cases under both versions. First, a RuntimeException with message "sync MIRANDA_PG_07 failed". Today iDOT is 5 and substring(5, 18) gives "MIRANDA_PG_07". Afterwards findReplicatorCode computes the same bounds, 5 and 5 + 11 + 2, and returns the same "MIRANDA_PG_07". Second, an SQLException with message "batch failed" chained to another SQLException with message "ERROR: tuple concurrently updated". Today the chained message is copied into errorMessage, logged, matched, and the result is CONCURRENT_UPDATE_ERROR. Afterwards nextMessage holds that text, the log line prints it the same way, and the result is still CONCURRENT_UPDATE_ERROR.

Null messages need care. An exception built with no message gives messageOf "", the prefix search misses, and the outcome depends only on its type, as before. If the chained exception has a null message, the log line prints "msg=" followed by nothing, as today, and the concurrent-update check fails quietly instead of throwing. The callers in DefaultBatchOperation, ExportToRemote and ImportFromRemote only throw whatever comes back. Nothing public changes: the method keeps its signature, and the new members are private.

A test should pin down the points a future change could most easily break. A replicator code at the start, middle and end of a message should give the 13-character code. An SQLException that has both a replicator code and a concurrent-update chain should give the replicator code. An SQLException whose chain does not match but whose cause is an IOException should give STORE_IO_EXCEPTION, and one with neither should give STORE_DEFAULT_EXCEPTION. A non-SQL exception with an IOException cause should give its own message. A null input should give null.

Beyond the new helpers and constants, one comment needs rewording: the one saying the chained message replaces errorMessage, which would otherwise become false. The top comment on the replicator check still holds, and the worked example moves next to the helper that now does the cutting.

@@ -21,6 +21,8 @@
     private static final String CONCURRENT_UPDATE_ERROR = "CONCURRENT_UPDATE_ERROR";
     private static final String STORE_IO_EXCEPTION = "STORE_IO_EXCEPTION";
     private static final String STORE_DEFAULT_EXCEPTION = "STORE_DEFAULT_EXCEPTION";
+    private static final String REPLICATOR_CODE_PREFIX = "MIRANDA_PG_";
+    private static final int REPLICATOR_CODE_DIGITS = 2;
     
     public static StoreException getStoreException(Exception e)
     {
@@ -29,33 +31,29 @@
     		return null;
     	}
     
-    	// A null message becomes empty, so the indexOf checks below never see null.
-    	String errorMessage = e.getMessage() != null ? e.getMessage() : "";
+    	// A null message becomes empty, so the checks below never see null.
+    	String errorMessage = messageOf(e);
     	
     	// Check if this message contains a pgreplicator error code.
-    	int iDOT = errorMessage.indexOf("MIRANDA_PG_");
-    	if (iDOT != -1)
+    	String code = findReplicatorCode(errorMessage);
+    	if (code != null)
     	{
-    		// Takes the 11-character prefix plus the next two characters, so a message containing
-    		// "MIRANDA_PG_07 failed" yields "MIRANDA_PG_07".
-    		String code = errorMessage.substring(iDOT, iDOT + 13);
     		return new StoreException(code);
     	}
     	
     	if (e instanceof SQLException)
     	{
-    		// Only the first chained exception is inspected, and its message replaces
-    		// errorMessage.
+    		// Only the first chained exception is inspected; its message is checked on its own.
     		SQLException se = ((SQLException)e).getNextException();
     		if (se != null)
     		{
-	    		errorMessage = se.getMessage() != null ? se.getMessage() : "";
+	    		String nextMessage = messageOf(se);
 	    		
-	    		log.error("Next exception is : msg=" + errorMessage +   
+	    		log.error("Next exception is : msg=" + nextMessage +   
 	    				", ErrorCode=" + se.getErrorCode() + 
 	    				", SQLState=" + se.getSQLState(), se);
 	    				
-	    		if(errorMessage.indexOf(CONCURRENT_UPDATE_MSG) != -1){
+	    		if(nextMessage.indexOf(CONCURRENT_UPDATE_MSG) != -1){
 	    			return new StoreException(CONCURRENT_UPDATE_ERROR);
 	    		}
     		}
@@ -77,5 +75,24 @@
     	}
     	// Any other exception passes its own message, possibly empty, as the code.
     	return new StoreException(errorMessage);
-    }    
+    }
+    
+    // Returns the message of the given throwable, or an empty string when it has none.
+    private static String messageOf(Throwable t)
+    {
+    	return t.getMessage() != null ? t.getMessage() : "";
+    }
+    
+    // Returns the pgreplicator code in the message, or null when there is none. The code is the
+    // prefix plus the next two characters, so a message containing "MIRANDA_PG_07 failed" yields
+    // "MIRANDA_PG_07".
+    private static String findReplicatorCode(String errorMessage)
+    {
+    	int iDOT = errorMessage.indexOf(REPLICATOR_CODE_PREFIX);
+    	if (iDOT == -1)
+    	{
+    		return null;
+    	}
+    	return errorMessage.substring(iDOT, iDOT + REPLICATOR_CODE_PREFIX.length() + REPLICATOR_CODE_DIGITS);
+    }
 }
